Duplicating a project accepts names that do not make a sensible new project. A name of only spaces creates a blank-named folder. Surrounding spaces make a near-twin of an existing name. A name with a slash can place the copy inside another project's folder. Such names should be refused with the usual alert.

The confirm handler takes the edit text exactly as typed and builds the target as new File(projectsDirectory, projName). The only gate is that the path must not exist yet and that mkdir must succeed. That lets three kinds of bad names through. A whitespace-only name such as "   " does not exist, so mkdir creates a folder whose name is three spaces. " Holiday " is a different path from "Holiday", so the user ends up with two projects that look the same. The worst case is "Trip/Copy" when a project "Trip" already exists. The parent is there, so mkdir creates Trip/Copy inside that project's folder, and CopyProjectTask copies the source project into it. The duplicate is then nested inside another project instead of sitting beside it.

I want the name trimmed before it is used. I also want a blank name or one that holds File.separatorChar to go to the same alert branch as a taken name. Reusing that branch keeps the change inside this handler. It needs no new string resources, and the OK button still reruns the flow through DuplicateAlertClickListener. I considered comparing projectPath.getParentFile() with the projects directory instead. The explicit check states the rule more plainly, and "." or ".." already fall into the alert because those paths exist.

The trimmed name is what is passed to CopyProjectTask, so the copied project carries the clean name. For backupCopyProjectName I keep the raw typed text, because that field probably pre-fills the dialog when the user retries. An empty field behaves as before: new File(dir, "") resolves to the projects directory itself, which exists, so it reached the alert anyway. The validity check now states that case explicitly. The comment on the short-circuit needs to mention the new condition.

Examples under the present lines: "   " creates a blank-named folder and copies into it, and "Trip/Copy" copies into Trip/Copy. Under the new lines both show the wrong-name alert. " Holiday " becomes "Holiday", which either duplicates normally or alerts if "Holiday" is taken. A test should pin down these three inputs plus a plain unused name that still duplicates.

@@ -32,12 +32,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
-        String projName = editText.getText().toString();
+        String typedName = editText.getText().toString();
+        // Surrounding blanks are dropped so that "Movie " and "Movie" name the same project.
+        String projName = typedName.trim();
         File projectPath = new File(ProjectManager.projectsDirectory(activity), projName);
 
-        // Because of the short-circuit, mkdir is tried only for a name that does not exist yet. A
-        // false result from mkdir also lands in the alert branch.
-        if (! projectPath.exists() && projectPath.mkdir()) {
+        // A blank name or one holding a path separator would not name a direct child of the
+        // projects directory, so it is rejected like a taken name. Because of the short-circuit,
+        // mkdir is tried only for a valid name that does not exist yet. A false result from mkdir
+        // also lands in the alert branch.
+        boolean validName = projName.length() > 0 && projName.indexOf(File.separatorChar) < 0;
+        if (validName && ! projectPath.exists() && projectPath.mkdir()) {
             SVProgressHUD hud = new SVProgressHUD(activity);
             hud.showWithStatus(activity.getString(R.string.project_duplicate_movie_progress_text), SVProgressHUD.SVProgressHUDMaskType.Clear);
             // Copying runs on a plain thread, and the HUD stays up until CopySucceededRunnable or
@@ -46,9 +51,9 @@
             copyThread.start();
         }
         else {
-            // The rejected name stays on the activity. ClearCopyNameListener and
+            // The rejected name stays on the activity as it was typed. ClearCopyNameListener and
             // CopySucceededRunnable are the places that reset it to empty.
-            activity.backupCopyProjectName = projName;
+            activity.backupCopyProjectName = typedName;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle(R.string.project_wrong_name_error_title);
             alertDialog.setMessage(R.string.project_movie_already_exists_error_text);
